ProStrategyListMapper repeats itself when it builds line charts and total-return captions. The index series and the performance series are each turned into chart data by the same mapping written out twice, including the seconds-to-milliseconds conversion. The caption looks up the same comparison text in both chart branches and spells out the same year formatting for the first and the last point. A change to one copy can easily miss the other, and the two would then drift apart. Please state each of these rules once. Cards, charts and captions must come out exactly as they do today.

The line-chart branch of `buildChart` creates `indexChart` and `performanceChart` with two `SingleLineChartData` calls that differ only in the list they read. Both take `it.value` for the values and `TimeUnit.SECONDS.toMillis(it.date)` for the timestamps. The unit conversion is the part that worries me, because the two series belong to one comparison. If someone adjusts the conversion for one series only, they end up on different time scales and nothing fails at compile time.

The caption code has the same weakness in a smaller form. Both branches of the `when` resolve `CyriVikStrings.totalReturnComparison`. The bar branch stores the result in an inner `totalReturn`, which has the same name as the outer value being assigned, so the reader has to work out which one the template uses. After that, `timeFrom` and `timeTo` repeat one chain: take a point that may be null, format its date with `"yyyy"`, and fall back to an empty string. Only `firstOrNull` and `lastOrNull` differ.

I want one private function per rule. `buildLineChartData` takes a list of points and returns the `SingleLineChartData`, so the seconds-to-milliseconds step exists in one place. `formatYear` takes a nullable point and returns either the year or an empty string. The comparison text needs no function: I can resolve it once, just before the `when`, into a value called `comparison`. The line branch then returns that value as it is, and the bar branch puts the year span after it.

Both functions need a parameter type. I use `ProStrategyChartDataItemResponse`, which is probably the element type of both `indexData` and `performanceData`, since the present code reads the same `value` and `date` from each. The compiler will confirm this at the call sites. I considered passing `first` and `last` together into one function that returns the whole span, but that would hide the `" - "` layout away from the caption it belongs to. A function for a single year keeps the template readable where it stands. I also leave the `when` itself in place, because the choice between the two captions is made only once and is not duplicated.

Resolving the text before the `when` does not add any lookups. Each of the two branches resolves it exactly once today, so a card still costs one lookup of that text whichever chart it gets. I do not move the lookup further out to share it between cards, because that would change how often the resolver is called, and removing the duplication does not require it.

Take a series with one point whose `date` is 1625097600 and whose `value` is 1.5. The present code gives values of 1.5 and timestamps of 1625097600000, and `buildLineChartData` gives the same for either list. For the caption, suppose the comparison text is "Total return" and the performance points run from 1625097600 to 1719792000. If the formatter reads those dates as seconds, the bar caption is "Total return 2021 - 2024" both before and after. The line caption is "Total return" in both cases.

The edge case to preserve is an empty `performanceData`. Both years become empty strings, so the bar caption is "Total return", two spaces, a dash and a trailing space. It looks odd, but it is today's output and the existing comment describes it, so I keep both. With a single point, the first and last are the same item and the same year appears twice. `formatYear` must also pass `date` to `formatTimestamp` unconverted, as the present code does, because the milliseconds conversion applies only to chart timestamps.

Callers are unaffected: `LoadCyriVikUseCase` passes its result to `toUiItems`, whose signature does not change, and both new functions are private. Tests should pin down the timestamps of both line series using different data for each, so that a swapped list would show up. They should also check the caption for a line chart, for a bar chart with several points, and for a bar chart with no points.

@@ -37,6 +37,14 @@
     private val priceResourcesProvider: PriceChangeColorResolver
 ) {
 
+    // Points carry their dates in seconds, while the chart takes timestamps in milliseconds.
+    private fun buildLineChartData(
+        points: List<ProStrategyChartDataItemResponse>
+    ): SingleLineChartData = SingleLineChartData(
+        values = points.map { it.value },
+        timestamps = points.map { TimeUnit.SECONDS.toMillis(it.date) },
+    )
+
     private fun buildChart(response: ProStrategyListItemResponse): ChartModel {
         // Read on every call, so a changed remote value changes the chart kind of later mappings;
         // 1 selects bars, any other value selects line charts.
@@ -63,14 +71,8 @@
             val barChartData = BarChartData(items = barItems)
             ChartModel.BarChartModel(barChartData)
         } else {
-            val indexChart = SingleLineChartData(
-                values = response.indexData.map { it.value },
-                timestamps = response.indexData.map { TimeUnit.SECONDS.toMillis(it.date) },
-            )
-            val performanceChart = SingleLineChartData(
-                values = response.performanceData.map { it.value },
-                timestamps = response.performanceData.map { TimeUnit.SECONDS.toMillis(it.date) },
-            )
+            val indexChart = buildLineChartData(response.indexData)
+            val performanceChart = buildLineChartData(response.performanceData)
             ChartModel.LineChartModel(
                 indexChart,
                 performanceChart,
@@ -80,6 +82,10 @@
             )
         }
     }
+
+    // Year of the given point, or an empty string when there is no point.
+    private fun formatYear(point: ProStrategyChartDataItemResponse?): String =
+        point?.let { dateMapper.formatTimestamp(it.date, "yyyy") } ?: ""
 
     fun toUiItems(response: CyriVikListResponse): ImmutableList<ProStrategyCardModel> {
         val cards = buildList {
@@ -93,20 +99,16 @@
 
                 // Line charts get the plain comparison caption; bar charts add a year span taken
                 // from the first and last performance points.
+                val comparison = termProvider.resolve(CyriVikStrings.totalReturnComparison)
                 val totalReturn = when (chartModel) {
-                    is ChartModel.LineChartModel -> {
-                        termProvider.resolve(CyriVikStrings.totalReturnComparison)
-                    }
+                    is ChartModel.LineChartModel -> comparison
 
                     is ChartModel.BarChartModel -> {
-                        val totalReturn = termProvider.resolve(CyriVikStrings.totalReturnComparison)
                         // An empty performanceData gives empty strings on both sides, so the
                         // caption ends with the comparison text and a bare dash.
-                        val timeFrom = item.performanceData.firstOrNull()
-                            ?.let { dateMapper.formatTimestamp(it.date, "yyyy") } ?: ""
-                        val timeTo = item.performanceData.lastOrNull()
-                            ?.let { dateMapper.formatTimestamp(it.date, "yyyy") } ?: ""
-                        "$totalReturn $timeFrom - $timeTo"
+                        val timeFrom = formatYear(item.performanceData.firstOrNull())
+                        val timeTo = formatYear(item.performanceData.lastOrNull())
+                        "$comparison $timeFrom - $timeTo"
                     }
                 }
 
